ReviewItemAdapter remembers which review texts and shop replies the user has expanded, but that memory belongs to one adapter instance and cannot be reached from outside. When the screen is rebuilt with a new adapter, every text is collapsed again and the user has to reopen what they were reading.

Let the owner of the adapter keep the expanded state, for as long as the process lives, and hand it to a later adapter, which then shows the same texts and replies expanded. Rows already on screen must follow when the state is replaced. An owner that does nothing must see today's behaviour.

The adapter holds two private hash sets, expandedReviews and expandedShopReplies. The click callbacks passed to viewHelper.initBinding add the holder's current review to one of them, and bind asks each set whether it contains the review and passes the two answers to the helper. This is enough for holders that are reused for another position, because the sets live outside the holder. It is not enough when the adapter itself is replaced, because both sets are private vals created with the adapter, and nothing can read or fill them from outside.

An example shows the gap. Suppose a user expands the text of review r1 in the first adapter, but not the shop reply. That adapter's expandedReviews contains r1, so binding r1 again passes true and false to the helper. A second adapter that receives the same list starts with two empty sets, so binding r1 there passes false and false, and the text comes back collapsed. ReviewItemFragment creates its adapter in a field initializer, so a new fragment instance always begins with that second case.

I want the state to be one object that can outlive the adapter. I therefore move the two sets into a small nested class, ExpansionState, and give the adapter a public expansionState property that starts as a fresh instance. The owner reads the property, keeps the object somewhere that survives the screen, and assigns it to the next adapter. In the example, assigning the first adapter's state to the second makes bind pass true and false for r1, which is what the first adapter showed.

Sharing the object itself is simpler than exporting a copy of the sets. With a copy, the owner would have to choose the moment to take it, and anything expanded afterwards would be lost. With a shared object, the click callbacks write straight into what the owner already holds, so it is always up to date. Keeping both sets in one type also means that the owner cannot carry over the review texts and forget the shop replies.

I considered writing the state to a Bundle, which would also survive process death. That needs something small and stable to store for each review. Positions are a poor choice, because a reloaded list may be ordered differently, and hash codes can collide or differ between processes. The model may have an identifier that would serve, but that would have to be checked, and the present lookups go by the review's equals and hashCode. I keep that rule and limit the promise to the lifetime of the process.

A constructor parameter would be another way in, but it suits the existing caller badly. The fragment builds the adapter before anything that holds retained state is likely to be available to it. A settable property can be assigned later, as mediaClickListener already is, and the no-argument constructor stays as it is.

Because the property can be assigned at any time, rows may already be bound with the answers from the previous state. The setter therefore calls notifyDataSetChanged after storing the new object, so that every row is bound again with the right flags. If the same object is assigned again, the setter returns early, since the rows already reflect it and a full rebind would be wasted. When the adapter is not yet attached to a RecyclerView, the notification has no observer and does no harm. RecyclerView does not allow this notification while it is computing a layout, so the assignment belongs in ordinary setup code and not inside a bind.

The state needs no separate reset function. An owner that wants everything collapsed assigns a new ExpansionState, and the same setter refreshes the rows. The class is nested without the inner modifier, so keeping it does not keep the old adapter or its views in memory. It does keep references to the expanded reviews for as long as the owner holds it, and the class comment says so. Its functions are internal, because only the adapter and its holders need to read or record expansion.

The two callbacks keep their hasData() guard and only change the object they write to. They read expansionState when the click happens, not when the holder is created, so a holder made before the state was replaced records into the current object. For a caller that never touches the property, bind computes the same two booleans from the same kind of set as today. The comments that mention the adapter's sets have to change too, because the sets are no longer the adapter's own.

The carry-over relies on equality in the same way as the present lookups. If the second adapter gets a freshly loaded list, an equal copy of r1 is found although it is another instance. If the review's content has changed in the meantime and equals takes that into account, the review comes back collapsed, which is acceptable for a text that is no longer the same. The fragment still has to keep the object and assign it to its new adapter before users see any difference, and that step belongs in the fragment.

A test should expand r1's text in one adapter, hand the state to a second one and check that binding r1 there reports the text as expanded and the reply as collapsed, and then the reverse for a shop reply. It should also check that an untouched adapter starts with nothing expanded, that assigning a different state notifies a registered observer once, and that assigning the same object does not notify it.

@@ -3,8 +3,9 @@
  * expanded, so that rows reused for another position come back in the same state. Body view types
  * get a holder inflated from item_review_item_list, and other types are left to the base adapter.
  * Each holder owns its own ReviewItemViewHelper. The holder's init wires the expander clicks to
- * add its current review to the adapter's sets. Each bind tells the helper whether the review is
- * in those sets and passes the current mediaClickListener.
+ * record its current review in the adapter's expansionState. Each bind tells the helper whether
+ * that state holds the review and passes the current mediaClickListener. The owner can keep the
+ * state object and assign it to a later adapter, which then shows the same texts expanded.
  */
 package jp.co.valvilio.ichiba.review.item.recyclerview
 
@@ -23,11 +24,20 @@
     SimpleAdapter<ReviewListInfoDataReviews>() {
 
     /**
-     * Expanded state is kept in the adapter rather than in the holders, because holders are reused
-     * for other reviews; lookups go by the review type's equals and hashCode.
+     * Expanded state is kept outside the holders, because holders are reused for other reviews.
+     *
+     * Keep this object and assign it to another adapter to carry the expanded texts over, or assign
+     * a new one to collapse everything. Assigning a different object rebinds all rows.
      */
-    private val expandedReviews = hashSetOf<ReviewListInfoDataReviews>()
-    private val expandedShopReplies = hashSetOf<ReviewListInfoDataReviews>()
+    var expansionState = ExpansionState()
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Read at each bind, so a listener assigned later only reaches rows bound after that.
      */
@@ -57,6 +67,35 @@
         fun onMediaClick(data: ReviewListInfoDataImages)
     }
 
+    /**
+     * The reviews whose text or shop reply the user has expanded. Lookups go by the review type's
+     * equals and hashCode, so an equal review from a reloaded list is found again.
+     *
+     * It holds no reference to the adapter and may outlive it, but it keeps the expanded reviews in
+     * memory for as long as it is held itself.
+     */
+    class ExpansionState {
+
+        private val reviews = hashSetOf<ReviewListInfoDataReviews>()
+        private val shopReplies = hashSetOf<ReviewListInfoDataReviews>()
+
+        internal fun isReviewExpanded(review: ReviewListInfoDataReviews): Boolean {
+            return reviews.contains(review)
+        }
+
+        internal fun isShopReplyExpanded(review: ReviewListInfoDataReviews): Boolean {
+            return shopReplies.contains(review)
+        }
+
+        internal fun expandReview(review: ReviewListInfoDataReviews) {
+            reviews.add(review)
+        }
+
+        internal fun expandShopReply(review: ReviewListInfoDataReviews) {
+            shopReplies.add(review)
+        }
+    }
+
     inner class ReviewItemViewHolder(
         private val binding: ItemReviewItemListBinding
     ) : BaseViewHolder<ReviewListInfoDataReviews>(binding.root) {
@@ -70,14 +109,14 @@
                     // Remember that this review has had its text expanded
                     // Avoids having to recompute what to show/hide in onPreDraw()
                     if (hasData()) {
-                        expandedReviews.add(data)
+                        expansionState.expandReview(data)
                     }
                 },
                 {
                     // Remember that this reply has had its text expanded
                     // Avoids having to recompute what to show/hide in onPreDraw()
                     if (hasData()) {
-                        expandedShopReplies.add(data)
+                        expansionState.expandShopReply(data)
                     }
                 }
             )
@@ -85,14 +124,14 @@
 
         fun bind(data: ReviewListInfoDataReviews) {
             // Stores the review in the base holder first; the helper then restores the expanded
-            // state taken from the adapter's two sets.
+            // state taken from the adapter's current expansionState.
             super.bindData(data)
 
             viewHelper.bind(
                 binding,
                 data,
-                expandedReviews.contains(data),
-                expandedShopReplies.contains(data),
+                expansionState.isReviewExpanded(data),
+                expansionState.isShopReplyExpanded(data),
                 mediaClickListener
             )
         }
